The vehicle screen's top bar title gets out of step with the screen actually shown. A vehicle's detail screen can post its own title, and when Back pops that screen the bar keeps the detail title above the list. When the activity is recreated, for example on rotation, the fragments and their back stack come back, but the bar is always reset to the generic vehicles title, even if a detail screen is on top. The bar should always show the title that belongs to the visible screen, after Back and after recreation alike.

Today the title is set in exactly two ways. At the end of `onCreate` the activity calls `setTopBarTitle` with the translated "top_bar_vehicles_title" string. This runs on every create, including a recreate with a saved state. Later, any String posted on the default EventBus while the activity is started overwrites the bar through the `@Subscribe` method. `openVehicleDetails` adds a `VehicleDetailFragment` on top of the list with `add(...)` and `addToBackStack(null)`. Nothing in the activity reacts when that back stack entry is popped.

That gives two visible faults. The first concerns Back. The detail screen probably posts its own title when it opens, because that is what the String subscription is there for. When the user presses Back, the FragmentManager pops the transaction and the list becomes visible again. The list was added rather than replaced, so it was never paused, and it has no reason to post its title again. The bar therefore keeps showing the detail title above the list. The second concerns recreation. The `savedInstanceState == null` check correctly avoids adding a second list, and the FragmentManager restores the detail fragment on top of it. The unconditional `setTopBarTitle` at the end of `onCreate` then writes the generic vehicles title over whatever that restored detail screen had shown. The restored detail fragment probably does not post its title again on its own.

Take an example. The list shows the translated vehicles title, the user taps a vehicle, and the detail posts "My car". After Back, the current code leaves "My car" above the list. After a rotation with the detail open, it shows the vehicles title above the detail. With the change, Back puts the vehicles title back, and the rotation keeps "My car".

The activity itself has to remember titles, because it is the only place that sees both the navigation (`openVehicleDetails`) and the title events. I track the title currently shown in a field that `setTopBarTitle` updates. I also keep a list of titles to restore, with one entry per back stack entry. `openVehicleDetails` pushes the current title just before it commits the detail transaction. An `OnBackStackChangedListener` pops entries while the list is longer than `getBackStackEntryCount()` and hands each popped title to `setTopBarTitle`. The push happens before the commit, so when the commit executes and the listener fires, the sizes already match and nothing is popped. On Back the count drops by one, and exactly one title is restored. If several entries are popped at once, the while loop restores them in order and ends on the title for the level that remains visible, which is the right one.

I considered having the list fragment re-post its title when it becomes visible again. That would mean touching sibling classes, and with `add` there is no natural lifecycle callback on the list to hang it on. I also considered reading the title back out of `mActionBarTitle`. Its type belongs to the base class, and the text is lost when the view is rebuilt, so a plain String field is simpler and survives a null title view. `setTopBarTitle` still records the title when the view is null. It just skips setting the text, as before.

For recreation, `onSaveInstanceState` stores the current title and the list of titles to restore. In `onCreate` the default translated title is still used on a fresh start. On a recreate it is replaced by the saved title when one is present, and the saved title list is restored, so Back after a rotation still brings back the list's title. Both values go into the activity's own Bundle under keys of its own. Nothing a server reads, and no persisted setting, is involved. The listener is registered in `onCreate` after `super.onCreate`, by which point the FragmentManager has already restored its back stack, so no spurious callback pops the freshly restored list. It is removed again in `onDestroy` so the activity does not outlive itself through the FragmentManager.

Some edge cases. The current title is always set in `onCreate` before any detail can open, so the pushed value is not null in practice. `putStringArrayList` would tolerate a null anyway. A title posted while a detail is on top only changes the current title, not the saved titles below it, and that is the intended behaviour. A fresh start behaves exactly as before: the list is added with the "logbook" flag taken from the intent as today, and the bar shows the translated vehicles title. The code where the list fragment calls `setResult` on the activity, and the plain `startActivity` from the home fragment, do not depend on any of this and keep working unchanged.

The onCreate comment about a recreated screen getting its list and detail back needs to mention the title too, since that is now restored as well. The header comment about String events setting the title stays true. The only new imports are `android.app.FragmentManager`, for the listener interface, and `java.util.ArrayList`, for the bundle-friendly list.

A test should open details for a profile, post a String title, press Back, and assert that the bar shows the vehicles title again. It should repeat this with two stacked detail screens to check the titles are restored in order. Another test should recreate the activity with a detail open and assert that the detail's title survives, and that a following Back restores the list title.

@@ -8,6 +8,7 @@
 
 import activities.customBackgroundBase.CustomBackgroundBaseFragmentActivity;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,8 +21,31 @@
 import utils.LocalizationManager;
 import velberex.model.Profile;
 
+import java.util.ArrayList;
+
 public class VehiclesActivity extends CustomBackgroundBaseFragmentActivity
 {
+    private static final String STATE_TITLE = "vehicles_title";
+    private static final String STATE_TITLE_STACK = "vehicles_title_stack";
+
+    // The title shown now, and the titles to put back as detail screens are popped, one per
+    // back stack entry.
+    private String mCurrentTitle;
+    private ArrayList<String> mTitleStack = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            int count = getFragmentManager().getBackStackEntryCount();
+            while(mTitleStack.size() > count)
+            {
+                setTopBarTitle(mTitleStack.remove(mTitleStack.size() - 1));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +54,7 @@
         ButterKnife.bind(this);
 
         // The "logbook" flag defaults to false when the intent has no extras. A recreated screen
-        // gets its list, and any detail screen over it, back.
+        // gets its list, and any detail screen over it, back, together with the title it showed.
         if (savedInstanceState == null) {
             VehicleListFragment vehicleListFragment = VehicleListFragment.newInstance((getIntent().getExtras() != null) ?
                                                         getIntent().getBooleanExtra("logbook", false) : false);
@@ -38,7 +62,35 @@
                                                     .commit();
         }
 
-        setTopBarTitle(LocalizationManager.getInstance().translate("top_bar_vehicles_title"));
+        String title = LocalizationManager.getInstance().translate("top_bar_vehicles_title");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+            if (savedStack != null) {
+                mTitleStack = savedStack;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        setTopBarTitle(title);
+
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putStringArrayList(STATE_TITLE_STACK, mTitleStack);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +120,9 @@
     @Subscribe
     public void setTopBarTitle(String title)
     {
-        // A null title view is skipped rather than dereferenced.
+        // The title is remembered even when the view is missing; a null title view is skipped
+        // rather than dereferenced.
+        mCurrentTitle = title;
         if(mActionBarTitle != null)
         {
             mActionBarTitle.setText(title);
@@ -79,7 +133,9 @@
     public void openVehicleDetails(Profile profile)
     {
         // Adds the detail fragment over the list and puts it on the back stack, so Back returns to
-        // the list. The second argument is true when the profile has no name.
+        // the list. The second argument is true when the profile has no name. The title shown now
+        // is kept so it comes back when this entry is popped.
+        mTitleStack.add(mCurrentTitle);
         getFragmentManager().beginTransaction().add(R.id.activity_vehicles_frame_layout, VehicleDetailFragment.newInstance(
                 profile, profile.name == null)).addToBackStack(null).commit();
     }
